The changed-user list looks up a company by mail domain and fails with an internal server error whenever more than one company uses that domain. A client of such a company has no way to say which one it means, so it can never fetch its changed profiles. Please accept an optional `companyId` request parameter that picks the company among those registered for the given mail domain. An id that does not belong to the domain must fail with the same internal server error. Requests without `companyId` must behave exactly as they do today. The endpoint's comment should describe the parameter.

The handler turns `mailDomainName` into a list of companies through `companyService.getCompaniesByDomainName`, then needs exactly one id for `userWebService.getChangedList`. If the list holds more than one entry it throws `InternalServerErrorException`, and the surrounding catch wraps that into another one with `ExceptionMessageKey.INTERNAL_SERVER_ERROR`. Refusing to guess is sensible, because returning one company's changes to a client asking about another would be worse. The trouble is that the request has no field that could settle the question: revision date, page, offset and domain are all it carries. For a shared domain the failure is therefore permanent, whatever the client sends.

The smallest thing that resolves the ambiguity is an optional company id. The id is already what the service call takes, so no new kind of identifier has to be introduced. I considered merging the changed lists of all matching companies instead, but paging is done per company inside `getChangedList`, so joining several pages here would make `page` and `offset` mean something different from what they say. Silently taking the first company would hide the ambiguity and depend on whatever order the lookup returns. Both also change what clients without an id get, which I want to avoid.

The id should narrow the domain lookup, not replace it. `mailDomainName` stays required, and the id is only compared with the companies that the lookup returned. An id from outside the domain then finds nothing and fails, so the two parameters can never contradict each other unnoticed. This applies equally when the domain has a single company: if the caller names a different id, answering with the only company on file would be wrong, so that case has to fail as well.

Take a domain that yields companies with ids 7 and 12. Today the size is 2, the check throws, and the client gets the internal server error; adding `companyId=12` changes nothing because no parameter binds it. With the new parameter, `companyId=12` skips 7, matches 12, and the changed list is requested for 12. The same domain without an id still has size 2 and still throws. With `companyId=99` the loop ends without a match and throws too. For a domain yielding only company 7, a request without an id asks for the changes of 7, as it does now.

An empty lookup deserves a look, since the current code does not check for it: `companies.get(0)` throws on an empty list, and the catch turns that into the internal server error. I keep that path for requests without an id, so the outcome is the same. With an id, the loop has nothing to walk and ends in the explicit throw, which the same catch wraps in the same way. A more specific client error for an unknown id would be arguable, but the catch around the block converts every exception, and changing that would alter the handler's error contract beyond what is needed here.

The choice now has two modes, so I move it into a private method beside the handler, leaving the try block with a lookup, a selection and the service call. The comparison has to use `equals`, since the ids are `Long` objects and a reference comparison would work for small values and fail for larger ones. The local variable called `companyId` disappears, because that name now belongs to the parameter. I put the parameter last in the method signature; any Java code calling the handler directly would need the extra argument, but a controller method is probably only reached through request mapping.

The endpoint comment lists the request parameters but leaves out `mailDomainName`, and the new parameter makes little sense without it, so I describe both. Tests should pin down five cases: a shared domain with a matching id, a shared domain without an id, a shared domain with a foreign id, a single-company domain without an id, and a single-company domain with a wrong id. The matching case is best checked with an id well above 127, so that an accidental reference comparison would show up, and by verifying which id reaches `getChangedList`.

@@ -37,6 +37,10 @@
      * rdate - 변경된 사용자 profile 을 가져오고자 하는 revision 날짜
      * offset - 한번에 가져오는 레코드 개수를 조절하고자 할때 사용되며, 기본값이 20
      * page - offset 개수 만큼 몇 번째 페이지를 가져올 건가에 대한 값. 0 부터 순차적 증가
+     * mailDomainName - 변경된 사용자를 조회할 회사의 메일 도메인
+     * companyId - 같은 메일 도메인을 여러 회사가 사용할 때 대상 회사를 지정하는 id.
+     *             생략하면 해당 도메인을 사용하는 회사가 하나뿐이어야 하며,
+     *             해당 도메인에 속하지 않는 id 는 오류로 처리한다.
      */
     @RequestMapping(value = "/users/changed", method = RequestMethod.GET)
     @ResponseBody
@@ -44,22 +48,42 @@
         @RequestParam(value = "rdate", required = false) Date dateAsRevision,
         @RequestParam(value = "page", defaultValue = "0") int page,
         @RequestParam(value = "offset", defaultValue = "20") int offset,
-        @RequestParam(value = "mailDomainName", required = true) String mailDomainName) {
+        @RequestParam(value = "mailDomainName", required = true) String mailDomainName,
+        @RequestParam(value = "companyId", required = false) Long companyId) {
 
         PageModel<UserAlterationModel> model = new PageModel<>();
         Date now = new Date();
         try {
             List<Company> companies = companyService.getCompaniesByDomainName(mailDomainName);
-            if (companies.size() > 1) {
-                throw new InternalServerErrorException();
-            }
-            Long companyId = companies.get(0).getId();
-            model = userWebService.getChangedList(dateAsRevision, page, offset, companyId);
+            Company company = selectCompany(companies, companyId);
+            model = userWebService.getChangedList(dateAsRevision, page, offset, company.getId());
         } catch (Exception e) {
             throw new InternalServerErrorException(ExceptionMessageKey.INTERNAL_SERVER_ERROR, e);
         }
         return buildResponse(model, now);
     }
 
+    /**
+     * 메일 도메인으로 조회된 회사 중에서 대상 회사를 고른다.
+     *
+     * companies - 메일 도메인으로 조회된 회사 리스트
+     * companyId - 요청에서 지정한 회사 id. 지정하지 않았으면 null
+     */
+    private Company selectCompany(List<Company> companies, Long companyId) {
+        if (companyId == null) {
+            if (companies.size() > 1) {
+                throw new InternalServerErrorException();
+            }
+            return companies.get(0);
+        }
+
+        for (Company company : companies) {
+            if (companyId.equals(company.getId())) {
+                return company;
+            }
+        }
+        throw new InternalServerErrorException();
+    }
+
 
 }
